A logistics message shows every transport step at once. A parcel with a long history therefore becomes a very tall bubble that pushes the rest of the conversation away, although the highlighted first step is usually the one that matters.

Show only the first three steps of a long history, with a tappable row at the end that says how many are hidden, reveals them and hides them again. Histories of up to four steps should look as they do today. Rebinding the same message must keep what the user opened, and a different message must start closed.

At present the adapter's `getCount` returns `items.size()`, so the list gets one row for each transport step, however many there are. `bindData` hands over `logistic.getTransportItems()` whole and sets the adapter again. Nothing between the template and the list limits what is displayed, so the height of the message grows with the parcel's history.

In a chat this is awkward because the message shares the screen with everything around it. `getView` selects only position 0, so the design already treats the first step as the important one, probably the most recent. The older steps are worth having, but they need not all be open from the start.

The simplest answer would be to cut the list in `bindData` and pass only a few items to `setItems`. That loses information, because the user would have no way to reach the remaining steps. I want the adapter to keep the complete list and decide how many steps it exposes, with a control that switches between the short and the full form.

For the control I consider a footer view on the `ListView`, but that splits the logic in two: the holder would have to add and remove the footer as templates change, while the adapter tracks the count. Making the toggle an ordinary last row keeps everything in `LogisticAdapter`. The cost is a second view type, which `BaseAdapter` supports through `getItemViewType` and `getViewTypeCount`. Those two are essential: without them the list could hand the toggle's `TextView` back as the `convertView` of a step, and the cast of its tag would yield null and fail at `holder.bind`.

Three steps stay visible while folded. The boundary needs a little thought: with four steps, folding would replace one step by one toggle row, which saves no row and hides something. So a history folds only when it has more than `FOLDED_STEP_COUNT + 1` steps, that is, five or more. Anything shorter gets no toggle and the same rows as now.

Take a history of eight steps. Under the present lines `getCount` gives 8 and all eight rows appear. Under the new lines the folded count is 4: positions 0 to 2 are steps, and position 3 is the toggle, labelled with a downward triangle and "+5". After a tap the count is 9, positions 0 to 7 are steps, and position 8 is the toggle with an upward triangle. Another tap returns to 4.

With four steps, `isFoldable` is false, `getVisibleStepCount` returns 4 and `getCount` returns 4, the same as today. `isToggle` compares the position with the visible step count, and in this case no valid position reaches 4, so every row goes down the existing step path. An empty list gives 0 rows, again as before. A null list still fails in `getCount` as it does now; I leave that alone because it is a separate matter.

The open state needs care because the adapter is created once in `initViews` and reused for every bind. If the flag simply lived in the adapter, unfolding one parcel would leave the next parcel bound to the same holder unfolded too. If every bind cleared the flag, any refresh of the conversation would close the list under the user's finger. So the holder remembers the template it bound last and folds the adapter only when a different template object arrives.

That comparison is by reference, which relies on `message.getAttachment()` returning the same object for the same message. That is probably so, but it still has to be checked; if a fresh object came each time, the result would be a list that closes on rebind, not wrong content. There is also a limit I accept: once a holder has been used for another message, coming back to the first one shows it folded. Keeping state for every message would need a store that outlives the holder, which seems too much for this convenience.

When the user taps, the adapter flips its flag and calls `notifyDataSetChanged`. The list then asks for the count and rows again and requests a new layout, so I do not need to pass the list into the adapter or set the adapter again from the click. In `bindData` the existing `setAdapter` call stays and covers the case where the items are swapped, which is why folding there needs no notification of its own. The message list around this one probably remeasures through the ordinary layout request, but I would confirm that on a device.

The toggle is a plain `TextView` built in code. For its colour I take the text colours of `footerText`, which is already looked up just before the adapter is created, so the two tappable texts of the message match. I give it explicit `AbsListView.LayoutParams`, since it has no layout file behind it. The label consists of a triangle and a number, not words, because a hard-coded phrase would appear in one language for every user. A proper spoken description for screen readers would need string resources and can follow separately.

The click listener is attached once, when the row is created, and reads the adapter's current state when it fires, so a reused toggle row never acts on stale data. It goes through the same `Monitor` check as the footer link does, calling `onViewClickEnd` in both branches, so a tap on the toggle is treated like the other tap in this message. The text, by contrast, is set on every call, since it depends on both the item count and the flag.

`getItem` also has to change. In the unfolded state the toggle sits at an index equal to the list's size, so `items.get(i)` would throw there, and in the folded state it would return a hidden step that the row does not represent. Returning null for the toggle row says plainly that there is no transport item behind it. `SessionManager` registers `LogisticViewHolder` by its class, and nothing about that changes: the holder gains no constructor and its overridden methods keep their signatures.

A test should pin down the counts around the boundary: 0, 1 and 4 steps give as many rows as steps, 5 steps give 4 rows folded and 6 unfolded. It should check that the view type is the toggle's only for the last row of a foldable history, and that the label for 5 steps reads "+2" after the triangle. It should also bind one template, unfold it, bind it again and find it still open, then bind another long template and find it folded. Finally, the first step should stay the only selected one in both states.

@@ -2,15 +2,19 @@
  * Shows a logistics message with a label, a title, a ListView of transport steps and an optional
  * footer link. bindData reads the LogisticTemplate attachment and hands its transport items to the
  * adapter that initViews created once. It then sets the adapter on the list again so the new items
- * are displayed. The adapter inflates or reuses rows, keeps a TransportItemHolder in each row's
- * tag and highlights only the first position. Tapping the footer passes the action's target to
- * openUrl.
+ * are displayed. The adapter inflates or reuses rows, keeps a TransportItemHolder in each step
+ * row's tag and highlights only the first position. A long history starts folded to its first
+ * steps and ends with a toggle row that unfolds it and folds it again. Tapping the footer passes
+ * the action's target to openUrl.
  */
 package com.qiyukf.unicorn.ui.viewholder;
 
+import android.content.res.ColorStateList;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,9 +35,14 @@
     private View footerLayout;
     private TextView footerText;
     /**
-     * Created once in initViews and reused for every bind; only its item list changes.
+     * Created once in initViews and reused for every bind; only its item list and its fold state
+     * change.
      */
     private LogisticAdapter adapter;
+    /**
+     * The template of the latest bind, used to tell a rebind from a switch to another message.
+     */
+    private LogisticTemplate boundTemplate;
 
     @Override
     protected final int getLayoutId() {
@@ -48,7 +57,8 @@
         footerLayout = findViewById(R.id.ysf_bot_footer_layout);
         footerText = (TextView) findViewById(R.id.ysf_bot_footer_text);
 
-        adapter = new LogisticAdapter();
+        // The toggle row borrows the footer link's colours, so both tappable texts look alike.
+        adapter = new LogisticAdapter(footerText.getTextColors());
     }
 
     @Override
@@ -58,6 +68,11 @@
         // The title object is dereferenced without a check, so the template must carry one.
         titleView.setText(logistic.getTitle().getLabel());
 
+        // Rebinding the same template keeps what the user unfolded; another one starts folded.
+        if (logistic != boundTemplate) {
+            boundTemplate = logistic;
+            adapter.fold();
+        }
         adapter.setItems(logistic.getTransportItems());
         // Setting the adapter again after swapping its list makes the ListView query the count and
         // rows afresh.
@@ -92,16 +107,31 @@
      */
     private static final class LogisticAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_STEP = 0;
+        private static final int VIEW_TYPE_TOGGLE = 1;
+        /**
+         * Number of steps that stay visible while a long history is folded.
+         */
+        private static final int FOLDED_STEP_COUNT = 3;
+
+        private final ColorStateList toggleColors;
         private List<LogisticTemplate.TransportItem> items;
+        private boolean unfolded;
+
+        public LogisticAdapter(ColorStateList toggleColors) {
+            this.toggleColors = toggleColors;
+        }
 
         @Override
         public final int getCount() {
-            return items.size();
+            // A foldable history has one extra row at the end: the toggle.
+            return getVisibleStepCount() + (isFoldable() ? 1 : 0);
         }
 
         @Override
         public final Object getItem(int i) {
-            return items.get(i);
+            // No transport item stands behind the toggle row.
+            return isToggle(i) ? null : items.get(i);
         }
 
         @Override
@@ -111,12 +141,47 @@
             return i;
         }
 
+        @Override
+        public final int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public final int getItemViewType(int position) {
+            return isToggle(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_STEP;
+        }
+
+        /**
+         * Folding needs at least two steps to hide, since the toggle itself takes up one row.
+         */
+        private boolean isFoldable() {
+            return items.size() > FOLDED_STEP_COUNT + 1;
+        }
+
+        private int getVisibleStepCount() {
+            return isFoldable() && !unfolded ? FOLDED_STEP_COUNT : items.size();
+        }
+
+        private boolean isToggle(int position) {
+            return position == getVisibleStepCount();
+        }
+
+        /**
+         * Does not notify the list; the caller sets the adapter again afterwards.
+         */
+        public final void fold() {
+            unfolded = false;
+        }
+
         public final void setItems(List<LogisticTemplate.TransportItem> items) {
             this.items = items;
         }
 
         @Override
         public final View getView(int position, View convertView, ViewGroup viewGroup) {
+            if (isToggle(position)) {
+                return getToggleView(convertView, viewGroup);
+            }
             TransportItemHolder holder;
             // A null convertView means a new row: it is inflated, and its holder is stored in the
             // tag so a later reuse can skip the findViewById calls.
@@ -136,6 +201,36 @@
             return convertView;
         }
 
+        private View getToggleView(View convertView, ViewGroup viewGroup) {
+            TextView toggleView = (TextView) convertView;
+            if (toggleView == null) {
+                toggleView = new TextView(viewGroup.getContext());
+                toggleView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                toggleView.setGravity(Gravity.CENTER);
+                int padding = ScreenUtils.dpToPx(8);
+                toggleView.setPadding(0, padding, 0, padding);
+                toggleView.setTextSize(14);
+                toggleView.setTextColor(toggleColors);
+                toggleView.setOnClickListener(new View.OnClickListener() {
+                    @TransformedDCSDK
+                    @Override
+                    public final void onClick(View v) {
+                        if (Monitor.onViewClick(v)) {
+                            Monitor.onViewClickEnd(null);
+                        } else {
+                            unfolded = !unfolded;
+                            notifyDataSetChanged();
+                            Monitor.onViewClickEnd(null);
+                        }
+                    }
+                });
+            }
+            // A triangle and a number need no translation: up folds, down unfolds that many steps.
+            toggleView.setText(unfolded ? "\u25B2" : "\u25BC +" + (items.size() - FOLDED_STEP_COUNT));
+            return toggleView;
+        }
+
         /**
          * Caches the four views of one transport row so rebinding only changes text and selection.
          */
